In a collection folder, the sort order the user picks lasts only until the list is loaded again. The reload puts the rows back in the order they arrive, so the choice is lost without notice. Please make a chosen order hold through every reload and deletion. Until something is picked, keep the received order; opening the sort sheet and closing it again must not count as picking. The sheet should always offer its four entries once each, however often the view is rebuilt. Rows with no date should come last in either direction.

The cause sits in the list response. The 20129 branch empties mOriginalArrayList and mChangeArrayList and fills both from allCollectList, and nothing there consults mFieldSort. The sort sheet's listener is the only place among these lines that puts rows in order. So the choice is applied once, to the rows loaded at that moment, and the next response overwrites it.

Take two rows, A with update time "2024-05-01" and B with "2024-05-03", received as A, B. The user picks 300, update date newest, and sees B, A. When the next 20129 response arrives with the same rows, the present lines show A, B again, although mFieldSort still holds 300 and the sheet still checks that entry. With the order applied as part of the refill, the second response gives B, A as well.

The smallest fix would be to sort both lists after filling them, but the two lists are themselves an awkwardness. They are filled with the same rows, and every deletion has to take each row out of both. The listener sorts mOriginalArrayList and hands it to the adapter, while the adapter is constructed with mChangeArrayList. Whoever reads this has to work out which of the two is on screen at a given moment. Nothing here makes use of the rows in received order once the user has sorted, so the second list brings no benefit.

I therefore keep one list, mChangeArrayList, the instance the adapter is built with. A response refills it in place, sorts it in place, and the existing notifyDataSetChanged call redraws it. The listener does the same: it sets mFieldSort, sorts, and notifies. I stop using setListData there on purpose. Handing the adapter the very list it already holds would be harmless if the method only stores the reference, but would lose the rows if it clears its own list before copying. Notifying avoids the question, and the refill path already relies on it.

Sorting on every response makes the meaning of mFieldSort stricter. At present showSortSelector turns any value of zero or below into 100 as it looks for the entry to check, so merely opening the sheet writes the field. That has no visible effect today, because nothing reads the field on reload. Once the reload does read it, a user who opens the sheet and closes it would find the list sorted by collect date after the next response, without having asked for it.

So the preselection moves to a local value. With mFieldSort at -1 the sheet still checks the entry numbered 100, just as now, but the field stays at -1 until the check button's listener runs. sortArray returns at once for -1, so the rows stay as received. I do not treat 100 as the order from the start, because the received order is whatever the server decides, and it need not be the same as collect date newest first.

The sort menu has a related problem on the same path. initData adds four entries to mSortMenuList, a field created together with the fragment, and never empties it first. If the view is built a second time for the same fragment, which probably happens on the way back from a page opened from here, the sheet lists eight entries. Two of them then carry the number in mFieldSort, so orderCheckbox receives two checked entries where one is meant. Clearing the list before filling it settles both, and the entries keep their present sequence: the two update-date ones, then the two collect-date ones.

The comparator also needs care before it runs unattended on each response. It wraps everything in a try and returns 0 when anything is thrown, so a row without a time compares equal to every other row. That is not a consistent ordering: two dated rows can differ from each other while both count as equal to the undated one. The sort may then leave dated rows in the wrong sequence, and on longer lists the library sort is allowed to reject such a comparator with an exception, which the try inside compare cannot catch.

A small case shows it. With 200, collect date oldest first, and the times "2024-03-02", null and "2024-03-01" in that sequence, both neighbouring comparisons give 0 under the present lines. The sort sees nothing to move, and the newer date stays ahead of the older one. Under the new lines the null row goes to the end and the result is "2024-03-01", "2024-03-02", null. With 100 it is "2024-03-02", "2024-03-01", null, so the undated row is last both ways.

That rule lives in compareTime, which takes the two values and a direction flag. Two missing values are equal, one missing value sorts after a present one whatever the flag says, and otherwise compareTo is used with its operands in the right sequence. Had I simply negated an ascending result to get the descending one, the undated rows would jump to the top for 100 and 300. I make the helper generic over comparable types, because the present code calls only compareTo on these times and nothing beyond that needs to be assumed. The Comparator helpers for null handling would read shorter, but they need a newer Android API level than this app may require.

The numbers 100 to 400 now matter in the menu, in the preselection and in the comparator, so I give them names, in the same non-static final style the class uses for its view types. The values stay as they are, so each BaseMenuType keeps the number it has today. The case for no choice gets a name too, because it now carries real meaning instead of being just a starting value.

Deletion becomes simpler. Each chosen row leaves the one list and its position ID leaves collectJob, and both the empty view and the count read the size of that same list. Taking rows out does not disturb the order of those that remain, so no new sort is needed there. The failure branch is outside the concern and keeps its toast. The array stored under JOB_COLLECT_LIST is not affected either: its rows are copied into the list before sorting, so other readers still get it in the received order.

The choice lives in the fragment, so it lasts as long as that instance does. The collection overview opens each folder through getInstance with its id and name, and I expect that to give every opening a fresh fragment starting with no order chosen. Remembering an order per folder between openings would need stored state and a decision about where it belongs, so I leave that alone. The signature of getInstance and its callers are not touched.

A test should pin down four things. First, pick 300, deliver a second 20129 response in another sequence, and expect newest update first. Second, open and dismiss the sheet without a choice, deliver a response, and expect the received order. Third, build the view twice on one fragment and expect four menu entries with one of them checked. Fourth, sort rows of which one has no collect time by 100 and by 200 and expect that row last both times. Deleting one row from a sorted list and checking the count and the remaining sequence would cover the move to a single list.

@@ -1,9 +1,9 @@
 /*
  * Shows the jobs saved in one collection folder and lets the user sort, open, delete or move them.
- * Each onResume sends a list request with action code 20129, and onResult then fills two lists
- * with the same rows: mChangeArrayList, which the adapter holds, and mOriginalArrayList, which
- * sorting works on. Deleting copies the chosen rows into choseCollectListByPageResult before
- * sending the request. The 20123 branch of onResult then removes those same rows from both lists
+ * Each onResume sends a list request with action code 20129, and onResult then refills
+ * mChangeArrayList, the one list the adapter holds, and puts it into the order the user last
+ * chose. Deleting copies the chosen rows into choseCollectListByPageResult before sending the
+ * request. The 20123 branch of onResult then removes those same rows from mChangeArrayList
  * and their position IDs from collectJob, which is shared through DataManager. setEditMode swaps
  * the title bar and shows the bottom delete/move bar, and it needs mAdapter to exist.
  */
@@ -81,19 +81,20 @@
      * replacing it.
      */
     private ArrayList<CollectListByPageResult> mChangeArrayList;
-    /**
-     * Holds the same rows as mChangeArrayList in a separate list; sortArray reorders this one in
-     * place.
-     */
-    private ArrayList<CollectListByPageResult> mOriginalArrayList;
     private CustomBottomSheet customBottomSheet;
     private ArrayList<BaseMenuType> mSortMenuList = new ArrayList<>();
     /**
-     * mFieldSort of -1 means no order chosen yet; showSortSelector turns any value of zero or
-     * below into 100. mPageIndex stays 1 in this class and is only stored under JOBRESULT_PAGEKEY
-     * when a job is opened.
-     */
-    private int mFieldSort = -1, mPageIndex = 1;
+     * Numbers of the sort menu entries. SORT_NONE is not in the menu; it stands for "the user has
+     * not chosen an order".
+     */
+    private final int SORT_NONE = -1, SORT_COLLECT_NEW = 100, SORT_COLLECT_OLD = 200,
+            SORT_UPDATE_NEW = 300, SORT_UPDATE_OLD = 400;
+    /**
+     * mFieldSort changes only when the user picks an entry in the sort sheet, and every reload of
+     * the list applies it again. mPageIndex stays 1 in this class and is only stored under
+     * JOBRESULT_PAGEKEY when a job is opened.
+     */
+    private int mFieldSort = SORT_NONE, mPageIndex = 1;
     /**
      * Statuses whose ids mark a collected row as delivered in onResult.
      */
@@ -191,14 +192,13 @@
         } else {
             mJobDeliverList = ((CropAndJobStatusData) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.CORP_AND_JOB)).getJobDeliverList();
         }
-        BaseMenuType baseMenuType1 = new BaseMenuType(100, getBaseActivity().getString(R.string.collect_date_new));
-        BaseMenuType baseMenuType2 = new BaseMenuType(200, getBaseActivity().getString(R.string.collect_date_old));
-        BaseMenuType baseMenuType3 = new BaseMenuType(300, getBaseActivity().getString(R.string.update_date_new));
-        BaseMenuType baseMenuType4 = new BaseMenuType(400, getBaseActivity().getString(R.string.update_date_old));
-        mSortMenuList.add(baseMenuType3);
-        mSortMenuList.add(baseMenuType4);
-        mSortMenuList.add(baseMenuType1);
-        mSortMenuList.add(baseMenuType2);
+        // The list outlives the view, so it is emptied first; otherwise every rebuilt view would
+        // add the same four entries again.
+        mSortMenuList.clear();
+        mSortMenuList.add(new BaseMenuType(SORT_UPDATE_NEW, getBaseActivity().getString(R.string.update_date_new)));
+        mSortMenuList.add(new BaseMenuType(SORT_UPDATE_OLD, getBaseActivity().getString(R.string.update_date_old)));
+        mSortMenuList.add(new BaseMenuType(SORT_COLLECT_NEW, getBaseActivity().getString(R.string.collect_date_new)));
+        mSortMenuList.add(new BaseMenuType(SORT_COLLECT_OLD, getBaseActivity().getString(R.string.collect_date_old)));
     }
 
     @Override
@@ -312,19 +312,16 @@
                     // The full array is cached under JOB_COLLECT_LIST for other screens to read.
                     DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.JOB_COLLECT_LIST, allCollectList);
                     mTxtCount.setText(String.valueOf(allCollectList.length));
-                    // Refilling the existing lists keeps the adapter's reference valid, so a
+                    // Refilling the existing list keeps the adapter's reference valid, so a
                     // notifyDataSetChanged call is enough afterwards.
-                    if (mOriginalArrayList != null && mChangeArrayList != null) {
-                        mOriginalArrayList.clear();
-                        mChangeArrayList.clear();
-                        mOriginalArrayList.addAll(Arrays.asList(allCollectList));
-                        mChangeArrayList.addAll(Arrays.asList(allCollectList));
-                    } else {
-                        mOriginalArrayList = new ArrayList<>(Arrays.asList(allCollectList));
-                        mChangeArrayList = new ArrayList<>(Arrays.asList(allCollectList));
+                    if (mChangeArrayList == null) {
+                        mChangeArrayList = new ArrayList<>();
                     }
-                    // Rows are shown in the order received; the current mFieldSort is not
-                    // reapplied to a refreshed list.
+                    mChangeArrayList.clear();
+                    mChangeArrayList.addAll(Arrays.asList(allCollectList));
+                    // The rows arrive in the server's order, so the user's choice is applied again
+                    // here. The cached array above keeps the order received.
+                    sortArray();
                     if (mChangeArrayList.size() != 0) {
                         if (mAdapter == null) {
                             mAdapter = new MyJobCollectionAdapter(getBaseActivity(), mChangeArrayList, false, this, this, this);
@@ -349,17 +346,14 @@
                     if (mCollect.isDelCollect()) {
                         for (int i = 0; i < choseCollectListByPageResult.size(); i++) {
                             mChangeArrayList.remove(choseCollectListByPageResult.get(i));
-                            mOriginalArrayList.remove(choseCollectListByPageResult.get(i));
                             collectJob.remove(choseCollectListByPageResult.get(i).getPositionID());
                         }
-                        // The empty view depends on this folder's rows, as does the count
-                        // below.
-                        if (mOriginalArrayList.size() == 0) {
+                        // The empty view and the count both follow the rows left in this folder.
+                        // Removing rows keeps the order of the others, so no new sort is needed.
+                        if (mChangeArrayList.size() == 0) {
                             setView(TYPE_NO_DATA);
                         }
-                        // After a delete the count comes from mOriginalArrayList, the same list
-                        // the empty check above uses.
-                        mTxtCount.setText(String.valueOf(mOriginalArrayList.size()));
+                        mTxtCount.setText(String.valueOf(mChangeArrayList.size()));
                         // The reduced ID list is written back so other screens see the removal.
                         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.COLLECT_JOB_POSITION, collectJob);
                         // Both the bulk and the single delete leave edit mode here, which also
@@ -414,13 +408,12 @@
         // BottomSheetCountListener can reach its check button.
         customBottomSheet = new CustomBottomSheet(getBaseActivity(), 1);
         ArrayList<BaseMenuType> orderCheckbox = new ArrayList<>();
-        // Preselects the one menu entry whose number matches mFieldSort. On the first open -1
-        // becomes 100, so the "collect date newest" entry is checked.
+        // Preselects the one menu entry whose number matches mFieldSort, or "collect date newest"
+        // when nothing is chosen yet. mFieldSort itself is left alone, so closing the sheet
+        // without picking an entry does not change the order at the next reload.
+        int checkedSort = mFieldSort == SORT_NONE ? SORT_COLLECT_NEW : mFieldSort;
         for (BaseMenuType value : mSortMenuList) {
-            if (mFieldSort <= 0) {
-                mFieldSort = 100;
-            }
-            if (value.getNo() == mFieldSort) {
+            if (value.getNo() == checkedSort) {
                 orderCheckbox.add(value);
             }
         }
@@ -434,13 +427,14 @@
         customBottomSheet.getCheckButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first selected entry's number as the new order, sorts
-                // mOriginalArrayList and hands it to the adapter. When there is no adapter, only
-                // mFieldSort changes.
+                // Takes the first selected entry's number as the new order and sorts the list the
+                // adapter already holds. When there is no adapter, only mFieldSort changes, and
+                // the next response applies it.
                 mFieldSort = bottomSheetCheckBoxAdapter.getDes().get(0).getNo();
                 customBottomSheet.dismiss();
                 if (mAdapter != null) {
-                    mAdapter.setListData(sortArray(mOriginalArrayList));
+                    sortArray();
+                    mAdapter.notifyDataSetChanged();
                 }
                 sendFireBaseandGAEvent(getString(R.string.event_collect_job_file), "click", false);
 
@@ -449,33 +443,48 @@
         customBottomSheet.show();
     }
 
-    private ArrayList<CollectListByPageResult> sortArray(ArrayList<CollectListByPageResult> mCollectList) {
-        // Swapping the operands gives descending order for 100 and 300. Any exception thrown while
-        // comparing, or an unmatched mFieldSort, makes the pair compare equal, and
-        // Collections.sort is stable, so such rows keep their relative order.
-        Collections.sort(mCollectList, new Comparator<CollectListByPageResult>() {
+    /**
+     * Puts mChangeArrayList into the chosen order in place. Without a choice the rows stay as
+     * received. Collections.sort is stable, so rows with equal times keep their relative order.
+     */
+    private void sortArray() {
+        if (mFieldSort == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mChangeArrayList, new Comparator<CollectListByPageResult>() {
             @Override
             public int compare(CollectListByPageResult o1, CollectListByPageResult o2) {
-                try {
-                    // 100/200: collect time newest/oldest first, 300/400: update time newest/oldest first
-                    switch (mFieldSort) {
-                        case 100:
-                            return o2.getCollectTime().compareTo(o1.getCollectTime());
-                        case 200:
-                            return o1.getCollectTime().compareTo(o2.getCollectTime());
-                        case 300:
-                            return o2.getUpdateTime().compareTo(o1.getUpdateTime());
-                        case 400:
-                            return o1.getUpdateTime().compareTo(o2.getUpdateTime());
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-                return 0;
+                switch (mFieldSort) {
+                    case SORT_COLLECT_NEW:
+                        return compareTime(o1.getCollectTime(), o2.getCollectTime(), true);
+                    case SORT_COLLECT_OLD:
+                        return compareTime(o1.getCollectTime(), o2.getCollectTime(), false);
+                    case SORT_UPDATE_NEW:
+                        return compareTime(o1.getUpdateTime(), o2.getUpdateTime(), true);
+                    case SORT_UPDATE_OLD:
+                        return compareTime(o1.getUpdateTime(), o2.getUpdateTime(), false);
+                    default:
+                        return 0;
+                }
             }
         });
-        // Returns the same list instance it sorted in place.
-        return mCollectList;
+    }
+
+    /**
+     * Compares two times in the given direction. A missing time comes after every present one in
+     * both directions, which keeps the ordering consistent for the sort.
+     */
+    private <T extends Comparable<? super T>> int compareTime(T first, T second, boolean isNewestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return isNewestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
